When one call covers several integras (arm, disarm, clearAlarm and clearTrouble over a set of ids, or manageUsers with several tasks), the server answers with one entry per task. Today only whichever entry the returned set happens to yield first decides the outcome. A call where one panel refused can therefore be reported as SUCCESSFUL, and the same answer can read differently from run to run.

The outcome should reflect every entry: success only when all succeeded, a deterministic result code, and an info text that says how many failed and lists each entry. Single-entry answers must read exactly as they do now.

Right now `doTask` gets a `Set<CommandResultInfo>` back from `commander.executeTask` and prints every entry. It then takes `status.iterator().next()`, switches on that one entry's `CommandResult` and builds the `TaskReturnInfo` from it alone. The comment above that line already admits the problem: with several entries, which one decides depends on the returned set's iteration order. A set that comes back over RMI is probably a `HashSet`, so that order has nothing to do with the order of the tasks, and it can differ between runs when the entries' hash codes are not stable.

This matters for every operation that sends more than one task in one call. `doIntegraTaskEmpty` builds one task per id in `integraIdSet`, so `arm`, `disarm`, `clearAlarm` and `clearTrouble` over two panels probably get two entries back. `manageUsers` forwards a whole set of prebuilt tasks. In all of these a refusal from one panel can be hidden behind an OK from another. Callers then see SUCCESSFUL, the info of the OK entry and the result string "OK", while one integra stayed disarmed.

The cause is that the reduction treats a multi-entry answer as if it had one entry. I want a reduction that looks at all entries and does not depend on set order. I will move it out of `doTask` into a private `summarize` that takes the set, with a small `isSuccessful(CommandResult)` holding the rule `doTask` has today: APPOK, OK and HAS_RESULT count as success and anything else, APPWARNING included, does not. `doTask` then shrinks to the lookup, the remote call and `return summarize(status)`. Its checked exceptions still surface through `doPrivileged` exactly as before, and `doIntegraTask` and its policy handling stay untouched.

Determinism comes from sorting. `summarize` copies the non-null entries into a list and sorts it with a new `ENTRY_ORDER` comparator. It orders first by result code in the enum's declaration order, with a missing code last, and then by info text, with a missing text first. Two entries that tie on both keys look the same in every output, so their relative order does not matter. The same sorted list drives the printed lines, the choice of the representative code and the info text, so the console and the returned object agree.

I considered just scanning for the first failing entry without sorting. That still lets set order decide which failure's code and text show up when two panels fail differently. I also considered changing `TaskReturnInfo` to carry a list of per-entry results, but that class belongs to callers across the program and the task only asks for a faithful single summary. Keeping the shape of `TaskReturnInfo` means every existing caller keeps compiling and reading the same fields.

The single-entry case has to read exactly as it does now, and it is by far the common one: `armPartition`, `switchOutput`, `cardRead`, `manage` and the rest all send one task. If the answer holds exactly one entry and it is not null, `summarize` returns `SUCCESSFUL` or `UNSUCCESSFUL` with that entry's info unchanged and the constant's name as the result string. Take an answer holding one entry with HAS_RESULT and info "1234". The present lines give SUCCESSFUL, "1234", "HAS_RESULT", and the new lines give the same. One entry with OK gives "OK" as the result string under both, and one with APPOK gives "APPOK", which is what the integration checks compare against.

With several entries, `summarize` counts failures and walks the sorted list once. It remembers the first failing entry and appends "CODE: info" for each entry to a details string, joined with "; ". If nothing failed, the answer is SUCCESSFUL with info "All N tasks succeeded: " plus the details, and the code of the first sorted entry as the result string. Otherwise it is UNSUCCESSFUL with "F of N tasks failed: " plus the details, and the first failing entry's code as the result string.

Take an answer to `arm` over two panels holding an OK entry "done" and an APPWARNING entry "busy". Under the present lines the caller gets either SUCCESSFUL, "done", "OK" or UNSUCCESSFUL, "busy", "APPWARNING", depending on iteration order. Under the new lines it always gets UNSUCCESSFUL with info "1 of 2 tasks failed: " followed by both entries in enum order, and result string "APPWARNING".

A null or empty set keeps its present answer: UNSUCCESSFUL with "No result returned" and a null result string, through the same two-argument constructor. That also covers an empty `integraIdSet`, which still makes the call with no tasks.

Two edge cases used to end in exceptions. A null element in the set made the old `printf` throw, and a null `getResult()` made the `switch` throw. Either `NullPointerException` went past `doPrivileged` unwrapped into the generic catch, which turned it into "Error while task is processed: null". Now a null element is skipped for printing and sorting but counted as a failed entry, and it shows in the details as "K empty entries". A set that holds only nulls is treated as no result at all. An entry with a null code is a failure: `isSuccessful` returns false for null, and a small `resultName` helper yields a null result string instead of calling `toString` on nothing.

When a failure comes only from null elements, there is no failing entry to take a code from. The answer is then UNSUCCESSFUL with a null result string, which is the same convention the "No result returned" case already uses. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `CommandResult` is already imported, and the comparator uses explicit type witnesses so the chained `thenComparing` infers cleanly.

Several comments would become false or incomplete. The class header says `doTask` reduces the returned set to one `TaskReturnInfo`. It should say that all entries are summarized and that any failing entry fails the call. The `doTask` javadoc should point to `summarize`. The inline comments about the first iterator entry go away with the code they describe. `doIntegraTaskEmpty`, `arm` and `manageUsers` should say that several tasks are judged together. The caller-visible differences are limited to multi-entry answers and the null cases above, and the task names only the first.

A test should pin a stub commander that returns a one-entry set and confirm that status, info and result string are unchanged for OK, APPOK, HAS_RESULT and APPWARNING. It should then feed the same two mixed entries as a `LinkedHashSet` in both insertion orders and assert an identical UNSUCCESSFUL answer with "1 of 2 tasks failed" and the failing code. It should also cover an all-success pair, an entry with a null code, a set with a null element, and a set holding only nulls, which must give "No result returned".

@@ -5,7 +5,9 @@
  * their tasks with IntegrumTasksBuilder and passing them to doIntegraTask. doIntegraTask installs
  * a temporary Policy, runs doTask inside doPrivileged and then restores the old policy. doTask
  * looks up the commander in the registry named in integrum.properties, calls executeTask and
- * reduces the returned set to one TaskReturnInfo. Failures during the remote call are logged and
+ * summarizes every returned entry into one TaskReturnInfo, which is SUCCESSFUL only when all
+ * entries succeeded and does not depend on the set's iteration order. Failures during the remote
+ * call are logged and
  * returned as UNSUCCESSFUL rather than thrown.
  */
 package pl.bralelix.integrum.remoting.client;
@@ -33,8 +35,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,40 +65,106 @@
     private static final String INTEGRA_COMMANDER = "IntegraCommander";
 
     /**
-     * Performs one remote round trip and maps its answer. Its checked exceptions are not handled
+     * Orders returned entries independently of the returned set's iteration order: by result code
+     * in declaration order, with a missing code last, then by info text, with a missing text first.
+     */
+    private static final Comparator<CommandResultInfo> ENTRY_ORDER =
+            Comparator.<CommandResultInfo, CommandResult>comparing(CommandResultInfo::getResult, Comparator.nullsLast(Comparator.<CommandResult>naturalOrder()))
+                    .thenComparing(CommandResultInfo::getInfo, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Performs one remote round trip and hands every entry of its answer to summarize. Its checked
+     * exceptions are not handled
      * here; they surface through doPrivileged in doIntegraTask, which wraps them in
      * PrivilegedActionException.
      */
     private static TaskReturnInfo doTask(IntegraTasks<? extends IntegraTask<? extends Command>> task) throws PrivilegedActionException, RemoteException, NotBoundException {
         Commander commander = prepareCommander();
-            Set<CommandResultInfo> status = commander.executeTask(task);
-            // A null or empty answer counts as a failure, with info "No result returned" and a
-            // null result string.
-            if ((status!=null) && (status.size()!=0)) {
-                // Every returned entry is printed.
-                for (CommandResultInfo s : status)
-                {
-                    System.out.printf ("%s | %s\n", s.getResult(), s.getInfo());
+        Set<CommandResultInfo> status = commander.executeTask(task);
+        return summarize(status);
+    }
+
+    /**
+     * Reduces every returned entry to one TaskReturnInfo. A null or empty answer, or one holding
+     * only null entries, counts as a failure, with info "No result returned" and a null result
+     * string. A single entry is passed on as it is: its info text, and the constant's name, e.g.
+     * "HAS_RESULT", as the result string. With several entries the outcome is SUCCESSFUL only if
+     * every entry succeeded; the result string is the code of the first failing entry, or of the
+     * first entry when none failed, in ENTRY_ORDER, and the info text counts the failures and
+     * lists every entry. Null entries count as failed.
+     */
+    private static TaskReturnInfo summarize(Set<CommandResultInfo> status) {
+        if ((status == null) || status.isEmpty()) {
+            return new TaskReturnInfo(UNSUCCESSFUL, "No result returned");
+        }
+        List<CommandResultInfo> entries = new ArrayList<>(status.size());
+        int missing = 0;
+        for (CommandResultInfo s : status) {
+            if (null == s) {
+                missing++;
+            } else {
+                entries.add(s);
+            }
+        }
+        if (entries.isEmpty()) {
+            return new TaskReturnInfo(UNSUCCESSFUL, "No result returned");
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        // Every returned entry is printed, in the same order that decides the outcome.
+        for (CommandResultInfo s : entries) {
+            System.out.printf ("%s | %s\n", s.getResult(), s.getInfo());
+        }
+        if ((entries.size() == 1) && (missing == 0)) {
+            CommandResultInfo resInfo = entries.get(0);
+            CommandResult res = resInfo.getResult();
+            return new TaskReturnInfo(isSuccessful(res) ? SUCCESSFUL : UNSUCCESSFUL, resInfo.getInfo(), resultName(res));
+        }
+        CommandResultInfo firstFailed = null;
+        int failures = missing;
+        StringBuilder details = new StringBuilder();
+        for (CommandResultInfo s : entries) {
+            if (!isSuccessful(s.getResult())) {
+                failures++;
+                if (null == firstFailed) {
+                    firstFailed = s;
                 }
-            	// Only the first entry the iterator yields decides the outcome; when several
-            	// entries come back, which one that is depends on the returned set's iteration
-            	// order.
-            	CommandResultInfo resInfo = status.iterator().next();
-                CommandResult res = resInfo.getResult();
-                // APPOK, OK and HAS_RESULT count as success; every other code, including
-                // APPWARNING, is UNSUCCESSFUL. In both cases the entry's info text is passed on,
-                // and the constant's name, e.g. "HAS_RESULT", becomes the result string.
-                switch (res) {
-                    case APPOK:
-                    case OK:
-                    case HAS_RESULT:
-                        return new TaskReturnInfo(SUCCESSFUL, resInfo.getInfo(), res.toString());
-                    default:
-                        return new TaskReturnInfo(UNSUCCESSFUL, resInfo.getInfo(), res.toString());
-                }
-            } else {
-                return new TaskReturnInfo(UNSUCCESSFUL, "No result returned");
             }
+            details.append(details.length() == 0 ? "" : "; ").append(resultName(s.getResult())).append(": ").append(s.getInfo());
+        }
+        if (missing > 0) {
+            details.append("; ").append(missing).append(" empty entries");
+        }
+        int total = entries.size() + missing;
+        if (0 == failures) {
+            return new TaskReturnInfo(SUCCESSFUL, String.format("All %d tasks succeeded: %s", total, details), resultName(entries.get(0).getResult()));
+        }
+        String info = String.format("%d of %d tasks failed: %s", failures, total, details);
+        return new TaskReturnInfo(UNSUCCESSFUL, info, null != firstFailed ? resultName(firstFailed.getResult()) : null);
+    }
+
+    /**
+     * APPOK, OK and HAS_RESULT count as success; every other code, including APPWARNING, and a
+     * missing code count as failure.
+     */
+    private static boolean isSuccessful(CommandResult res) {
+        if (null == res) {
+            return false;
+        }
+        switch (res) {
+            case APPOK:
+            case OK:
+            case HAS_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The constant's name used as the result string, or null when the entry carries no code.
+     */
+    private static String resultName(CommandResult res) {
+        return null == res ? null : res.toString();
     }
 
 
@@ -162,7 +234,8 @@
 
     /**
      * Builds one IntegraTask per id in integraIdSet, each with a plain Command, and sends them all
-     * in one remote call; an empty set still makes the call, with no tasks.
+     * in one remote call; an empty set still makes the call, with no tasks. The answer is
+     * summarized across all ids, so one refusing integra makes the whole call UNSUCCESSFUL.
      */
     private static TaskReturnInfo doIntegraTaskEmpty(CommandType cmd, ExecutingUser user, Set<Integer> integraIdSet) throws PrivilegedActionException{
     	TaskReturnInfo ret = checkUser(user);
@@ -202,6 +275,7 @@
 	public static TaskReturnInfo arm(ExecutingUser user, Set<Integer> integraIdSet) throws PrivilegedActionException {
 		// integraIdSet must not be null: toArray is called here before any check, so a null set
 		// throws NullPointerException instead of returning UNSUCCESSFUL.
+		// With several ids the answer is SUCCESSFUL only if every integra accepted the command.
 		System.out.format("Arming... %s\n", Arrays.toString(integraIdSet.toArray()));
 		return doIntegraTaskEmpty(Arm, user, integraIdSet);
 	}
@@ -312,7 +386,8 @@
 	/**
 	 * Unlike the other operations, this takes prebuilt tasks and does no null-user check. Every
 	 * user of every command is validated first, so a null operation throws
-	 * UnsupportedOperationException before anything is sent or the policy is touched.
+	 * UnsupportedOperationException before anything is sent or the policy is touched. All tasks go
+	 * out in one call, and their answers are judged together as in summarize.
 	 */
 	public static TaskReturnInfo manageUsers(Set<IntegraTask<CommandWithUsers>>integraTasks) throws PrivilegedActionException {
 		System.out.println("Manage users...");
